A download that is cancelled or fails part-way leaves a truncated file under its real name in the download directory, and an earlier good file of that name is already destroyed by then. Nobody can tell such a file from a complete one. We want the final name to hold only complete downloads: a cancelled or failed one leaves any earlier file untouched, and a cancelled one is never reported as saved. Success should be announced only once the finished file is in place, and failing to put it there counts as a failure. Remains of interrupted downloads must not pile up.

The present code opens a FileOutputStream directly on the final path before a single byte has arrived. Opening it truncates whatever was there, so the earlier file is lost the moment a new download of the same name begins. From then until the loop ends, the final name refers to something incomplete, and none of the exits that return false clean it up.

Take a body of 10000 bytes saved as report.png, where a complete report.png already exists. Suppose each read fills a chunk of 4096 bytes, the chunk size the comment above the loop speaks of, and the user cancels while the second chunk is being written. The third read returns 1808 bytes, the loop condition sees cancelled and stops, and the method returns false. On disk report.png is now 8192 bytes long, the good copy is gone, and nothing marks the new one as broken. A read that throws at the same point leaves the same 8192 bytes.

The same lines hide a second way to get a truncated file, and it is worse because it is announced as a success. The loop tests the static cancelled flag, and the code after the loop tests it again. Between the two the flag can change, since it is shared by every instance. I know that ResultCallbacks sets it to true to stop a download and that FileSaveSubscriber sets it to false just before it starts a new one. If the new download clears the flag between those two tests, the old one falls through to the success branch with 8192 bytes on disk and a reported size of 10000.

My approach is to write into a separate file in the same directory and give it the final name only when everything is written and closed. With the example above, the 8192 bytes sit in a temporary file, the cancel branch returns false, the cleanup deletes that file, and the earlier report.png is exactly as it was. If nobody cancels, all 10000 bytes are written, both streams are closed, and the rename replaces the old file in one step.

The simpler alternative is to keep writing to the final path and delete it on failure or cancel. That removes the truncated file, but it cannot bring back the earlier one, and it does nothing when the process is killed mid-download, which is probably not rare on a phone. Copying from a cache directory at the end is also possible, but a copy can be interrupted just like a download. A rename inside one directory avoids that, so the temporary file belongs beside its target.

For the temporary name I considered the final name plus a suffix. It is tidy, but two downloads of the same name can overlap for a moment: one has been cancelled and has not noticed yet while its replacement has already started. With a shared temporary name the first one's cleanup would delete the file the second is still filling, and the second would then fail at the rename. File.createTempFile gives each download a name of its own, so neither can touch the other's bytes. I use a fixed prefix rather than the download's own name because createTempFile rejects prefixes shorter than three characters, and a caller may well choose a short name.

Unique names have a cost: a killed process leaves a file that no later download will overwrite. So each download begins by looking through its directory for files with our prefix and suffix that have not been modified for a day, and deletes them. A running download keeps updating its modification time with every write, so a day is a very wide margin. The listing can come back null if the directory could not be created, and that case has to be skipped so that createTempFile can raise the proper IOException a moment later.

The cancel race needs its own remedy, because a rename would otherwise publish the truncated file just as readily. I let the loop record in a local variable that it stopped because of the flag, and the check afterwards looks at that variable as well as at the flag. Once a download has seen the request, clearing the flag no longer revives it. I keep the second look at cancelled itself, because today a request that arrives with the last read also makes the method return false, and that should stay so.

The order at the end matters too. Today the success runnable is posted while the streams are still open, and they are closed only in the finally block. If a close throws there, the outer catch calls onFailure, so a listener can be told both that the file was saved and that it was not. I close both streams explicitly before the rename, and the rename comes before the post. Any of these steps failing lands in the inner catch, so nothing has been announced as saved at that point.

File.renameTo signals trouble only by returning false, so its result has to become an IOException; otherwise we would report a file that is not there. That exception goes through the existing failure path, on the downloading thread, like read and write errors. On the Linux file systems Android uses, renaming over an existing file replaces it. I do not want a fallback that deletes the target and tries again, because if the second try also failed we would have destroyed the file we set out to protect.

The finally block has to change shape as well. At present, if inputStream.close() throws, outputStream.close() is never reached. With a temporary file to remove, that gap would also leave the remains behind, so I nest the closes so that the output is closed and the temporary file discarded whatever the earlier steps do. After a successful rename the variable is set to null, so the cleanup has nothing to delete. The streams are then closed a second time, which has no effect under the Closeable contract.

Callers keep the same signature and the same meaning of the return value. What they can notice is that a cancelled or failed download no longer leaves a file behind, that an earlier file survives it, and that success arrives slightly later, after the close and rename. Replacing an existing file now needs room for both copies while the download runs. That is the price of keeping the old one, and I think it is the right trade.

Smaller cases come out well. An empty body still produces an empty file, because createTempFile creates it and the rename moves it. If the directory cannot be created, createTempFile throws an IOException, where today opening the output stream does, and the listener still gets its failure call. If the temporary file cannot be deleted I only log it, since the download's outcome is already decided and the sweep will try again later.

A test should use a temporary directory with an existing report.png and check four things. A body whose stream throws after some bytes returns false, leaves report.png unchanged and leaves no temporary file. A body that sets cancelled during a read does the same, also when the flag is cleared again as the stream is flushed or soon after, as far as the test can arrange that. A complete body replaces the content, and the file is already under its final name when the success runnable runs. Finally, an old leftover with our prefix and suffix disappears while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a file under the SD-card download directory, picking an
- * extension from the content type and a name from customFileName or the current time. Progress and
+ * extension from the content type and a name from customFileName or the current time. The bytes go
+ * to a temporary file in the same directory, which takes the final name only when the download is
+ * complete; a cancelled or failed download leaves whatever had that name untouched. Progress and
  * success are posted to the main thread as ProgressRunnable and DownloadCompleteRunnable, which
  * call the shared FileSaveCallback; success also triggers scanFile. The public static fields
  * customFileName, subDirectory and cancelled steer a download, and downloading reports one, all
@@ -27,6 +29,16 @@
 
 public class FileDownloader
 {
+  /**
+   * Temporary files are named with this prefix and suffix around a unique number, so downloads that
+   * overlap never share one.
+   */
+  private static final String PARTIAL_PREFIX = "unfinished-";
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * A temporary file not written to for this long (one day) belongs to a download that was killed.
+   */
+  private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
   private static FileDownloader instance;
   /**
    * Set on each chunk written and cleared once the copy loop ends without an exception.
@@ -34,7 +46,7 @@
   public static boolean downloading;
   /**
    * Read after every chunk; nothing here resets it, so once set it stays set until a caller clears
-   * it.
+   * it. A download that has seen it set stays cancelled even if it is cleared right afterwards.
    */
   public static boolean cancelled;
   public static String customFileName = "";
@@ -76,7 +88,9 @@
     MediaScannerConnection.scanFile(paramContext, new String[] { ComUtil.getSDPath() + File.separator + "BsjDownload" + File.separator + subDirectory }, null, new ScanCompletedListener(this));
   }
   
-  // Writes the response body into the download directory; returns true once the file has been saved and closed.
+  // Writes the response body to a temporary file in the download directory and then renames it;
+  // returns true once the complete file has its final name. In every other case the temporary file
+  // is deleted and a file that already had the final name stays as it was.
   public boolean downloadFile(Context paramContext, ResponseBody paramS)
   {
     LogUtil.d("contentType:>>>>" + paramS.contentType());
@@ -99,16 +113,20 @@
     }
     String dirPath = ComUtil.getSDPath() + File.separator + "BsjDownload" + File.separator + subDirectory;
     File dir = new File(dirPath);
-    // mkdirs also creates missing parents; if it fails, opening the output stream below throws and
-    // the download reports failure.
+    // mkdirs also creates missing parents; if it fails, creating the temporary file below throws
+    // and the download reports failure.
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    removeStalePartials(dir);
     try
     {
       String filePath = dir.getPath() + "/" + fileName;
       LogUtil.d("下载的path:-->" + filePath);
       File file = new File(filePath);
+      // Holds the bytes until the download is complete; null before it is created and again once it
+      // has been renamed to file.
+      File partialFile = null;
       InputStream inputStream = null;
       FileOutputStream outputStream = null;
       try
@@ -119,13 +137,21 @@
         long contentLength = paramS.contentLength();
         LogUtil.d("file length: " + contentLength);
         inputStream = paramS.byteStream();
-        outputStream = new FileOutputStream(file);
+        partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        outputStream = new FileOutputStream(partialFile);
         long downloaded = 0L;
+        boolean stopped = false;
         int read;
-        // Cancellation is checked after each read, so up to 4096 bytes may be written past the
-        // request; a cancelled download returns false and does not report completion.
-        while (((read = inputStream.read(buffer)) != -1) && (!cancelled))
-        {
+        // Cancellation is checked after each read; a cancelled download returns false and does not
+        // report completion. The result is kept in stopped because the next download may clear the
+        // shared flag before this one has looked at it again.
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+          if (cancelled)
+          {
+            stopped = true;
+            break;
+          }
           downloading = true;
           outputStream.write(buffer, 0, read);
           downloaded += read;
@@ -139,9 +165,15 @@
         outputStream.flush();
         LogUtil.d("file downloaded: " + downloaded + " of " + contentLength);
         downloading = false;
-        if (cancelled) {
+        if (stopped || cancelled) {
           return false;
         }
+        // Both streams are closed before the rename, and the rename comes before the success
+        // runnable, so a failure in any of these steps is never preceded by a success report.
+        inputStream.close();
+        outputStream.close();
+        moveIntoPlace(partialFile, file);
+        partialFile = null;
         if (this.listener != null)
         {
           // The size reported is contentLength, not the bytes counted, so it is -1 when the length
@@ -154,8 +186,8 @@
       catch (IOException readException)
       {
         System.out.println("异常：" + readException.getMessage());
-        // Read and write failures reach the listener on the downloading thread, not the main
-        // thread.
+        // Read, write and rename failures reach the listener on the downloading thread, not the
+        // main thread.
         if (this.listener != null) {
           this.listener.onFailure(readException);
         }
@@ -164,13 +196,27 @@
       finally
       {
         System.out.println("最终执行：");
-        // Closing runs on every exit path; if a close throws, the outer catch reports failure and
-        // the method returns false even after a result was chosen.
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
+        // Closing runs on every exit path and has no effect on streams that are closed already. If
+        // a close throws here, the remaining steps still run, then the outer catch reports failure
+        // and the method returns false.
+        try
+        {
+          if (inputStream != null) {
+            inputStream.close();
+          }
+        }
+        finally
+        {
+          try
+          {
+            if (outputStream != null) {
+              outputStream.close();
+            }
+          }
+          finally
+          {
+            discardPartial(partialFile);
+          }
         }
       }
     }
@@ -183,4 +229,46 @@
       return false;
     }
   }
+  
+  /**
+   * Gives a complete download its final name, replacing a file that already has it.
+   */
+  private void moveIntoPlace(File partialFile, File file) throws IOException
+  {
+    // renameTo only returns false when it fails, so the failure is turned into an exception here.
+    if (!partialFile.renameTo(file)) {
+      throw new IOException("rename failed: " + partialFile.getPath() + " -> " + file.getPath());
+    }
+  }
+  
+  /**
+   * Deletes the temporary file of a download that did not complete; null means there is none.
+   */
+  private void discardPartial(File partialFile)
+  {
+    if ((partialFile != null) && (partialFile.exists()) && (!partialFile.delete())) {
+      LogUtil.d("partial file not deleted: " + partialFile.getPath());
+    }
+  }
+  
+  /**
+   * Deletes temporary files left behind when the process was killed during a download. Recent ones
+   * are kept, since another download may still be writing to them.
+   */
+  private void removeStalePartials(File dir)
+  {
+    File[] files = dir.listFiles();
+    // listFiles gives null when the directory is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+    for (File candidate : files)
+    {
+      String name = candidate.getName();
+      if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && (candidate.lastModified() < oldestKept)) {
+        discardPartial(candidate);
+      }
+    }
+  }
 }
